The new-group details step caps the description at 500 characters, but the user only finds this out after tapping Next. The text is checked on the click, and a too-long description produces a short snackbar while the field itself gives no sign of what is wrong. Someone pasting a long description may not know how far over they are or whether they have trimmed enough.

The screen should show the problem while the user types. The field should be marked with the existing failure message as soon as the text passes the limit, and the Next button should stay unusable until the text is back within it. Text that is within the limit must keep navigating exactly as it does today.

Today the only length check lives in `submitDetails`. It reads the edit text, and if the string is non-empty and `details.length() > 500`, it shows a `Snackbar` with `R.string.group_create_details_failure`. Otherwise it builds the `GroupNewLogoDirections` action and navigates. The Next button is wired in `setupNextButton`, which is the only thing `onViewCreated` does besides calling super. Nothing observes the text as it changes, so the user gets no feedback until they press Next.

That is the gap I want to close. The limit is a property of the field, so it should be visible on the field while the user edits. A snackbar after the fact is easy to miss. It also disappears after `LENGTH_SHORT`, and it does not say whether the next edit fixed things. The user has to keep pressing Next to find out.

The natural tool here is a `TextWatcher` on `getBinding().editText`. In `afterTextChanged` I recompute the state. I then call `setError` with the same failure string when the text is too long and `setError(null)` otherwise, and set `getBinding().button.setEnabled(!tooLong)`. Reusing `group_create_details_failure` means no new resource is needed and the wording matches what the snackbar already says. `TextWatcher` and `Editable` are plain Android SDK types, so the only new imports are those two.

I also want the rule defined once. The literal 500 and the `!TextUtils.isEmpty(details) && ... > 500` condition would otherwise be copied into the watcher. That copy could drift from the click path. I pull the number into a private static constant and the condition into a small private `isDetailsTooLong(String)` helper. Both `submitDetails` and the watcher go through the helper. The helper keeps the exact expression: strictly greater than the constant, with empty text never too long. So the boundary does not move.

I considered dropping the snackbar branch now that the button is disabled, but I keep it. A click could still arrive in some edge I do not control, such as an accessibility action or a click queued just before the last keystroke. The snackbar is a cheap, already-working fallback. Its comment needs adjusting, because it now describes a guard behind the disabled button rather than the main feedback.

I also considered putting the check into the existing click lambda or into an input filter that truncates at 500. A truncating filter would silently cut pasted text, which is worse than telling the user. Checking only on click is exactly what is wrong today. A watcher is the smallest change that reacts to every edit.

Wiring goes into `onViewCreated`, right after `setupNextButton()`. The binding exists from `onCreateView` until `onDestroyView`, so `getBinding()` is safe there. The watcher is attached to a view that is discarded with that hierarchy, so it needs no separate removal in `onDestroyView`. After adding the listener I also run the update once against the current text. That way the button and error start in the right state even if the field already holds text when the view is created.

State restoration is worth a thought. When the view is recreated, the edit text restores its saved text after `onViewCreated`, through the normal `setText` path. That path fires the watcher, so a restored over-long description comes back with the error shown and Next disabled. Nothing else is needed for that case.

The error text reads `appContext`, which is injected in `onCreate` through `injectGroupNewDetailsFragment`, and the injector assigns `appContext` directly. `onCreate` runs before `onViewCreated`, so the field is set by the time the watcher first fires. The snackbar path already relies on the same ordering.

Two examples show the difference. A description of 499 characters currently navigates on click. Under the new code the watcher calls `setError(null)` and enables the button, so the click still navigates with the same four values. A description of 501 characters today gives no sign while typing and shows the snackbar on click. Under the new code the error appears on the field as soon as the 501st character lands, and Next is disabled. Deleting one character drops the length to 500, which is not greater than the limit, so the error clears and Next is enabled again. An empty field stays valid in both versions.

Nothing that callers or the navigation graph depend on changes. `mode`, `privacy`, `groupName` and `appContext` keep their names and visibility. The injector's assignment still compiles. The action built in `submitDetails` still receives the same arguments plus `withGroupDetails(details)`. The screen-view event in `onResume` is untouched. The file header describes what `onViewCreated` wires, so I update it to mention the live limit check.

A test should pin down the boundary on both sides. At exactly 500 characters the field shows no error and Next is enabled and navigates. At 501 the field carries the failure message and Next is disabled. Shrinking from 501 back to 500 must clear the error and re-enable the button. A test should also check that a recreated view with restored over-long text starts in the disabled state, and that an empty field can still proceed.

@@ -1,7 +1,8 @@
 /*
  * A step in the new-group flow that collects an optional text description and moves on to the logo
  * step. onCreate injects dependencies and copies mode, privacy and name out of the navigation
- * arguments. onCreateView inflates the binding and onViewCreated wires the Next button. A click
+ * arguments. onCreateView inflates the binding and onViewCreated wires the Next button and a live
+ * length check that marks the field and disables Next while the text is too long. A click
  * validates the text and navigates with all four values. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
   private FragmentGroupNewDetailsBinding binding;
 
   /**
+   * Longest description accepted; both the live check and the click check use it.
+   */
+  private static final int MAX_DETAILS_LENGTH = 500;
+
+  /**
    * Set by injection in onCreate; the screen-view event and the error message both read it, so
    * they rely on onCreate having run.
    */
@@ -55,12 +63,17 @@
 
   public String groupName;
 
+  private final boolean isDetailsTooLong(String details) {
+    return !TextUtils.isEmpty(details) && details.length() > MAX_DETAILS_LENGTH;
+  }
+
   private final void submitDetails() {
     final String details;
     AppCompatEditText editTextNewGroupDetails = getBinding().editText;
     details = String.valueOf(editTextNewGroupDetails.getText());
-    // Details over 500 characters are rejected with a message
-    if (!TextUtils.isEmpty(details) && details.length() > 500) {
+    // Next is normally disabled while the details are too long; should a click still arrive,
+    // details over MAX_DETAILS_LENGTH characters are rejected with a message.
+    if (isDetailsTooLong(details)) {
       Snackbar snackbar = Snackbar.make(getBinding().containerLayout, 
                 appContext.getString(R.string.group_create_details_failure), Snackbar.LENGTH_SHORT);
       snackbar.show();
@@ -99,6 +112,38 @@
     });
   }
 
+  private final void setupDetailsLimitWatcher() {
+    AppCompatEditText editTextNewGroupDetails = getBinding().editText;
+    editTextNewGroupDetails.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDetailsLimitState(String.valueOf(s));
+      }
+    });
+    // Apply the current text once so the field and button start in the right state.
+    updateDetailsLimitState(String.valueOf(editTextNewGroupDetails.getText()));
+  }
+
+  private final void updateDetailsLimitState(String details) {
+    boolean tooLong = isDetailsTooLong(details);
+    AppCompatEditText editTextNewGroupDetails = getBinding().editText;
+    if (tooLong) {
+      editTextNewGroupDetails.setError(appContext.getString(R.string.group_create_details_failure));
+    } else {
+      editTextNewGroupDetails.setError(null);
+    }
+    Button buttonNext = getBinding().button;
+    buttonNext.setEnabled(!tooLong);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -118,6 +163,7 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupNextButton();
+    setupDetailsLimitWatcher();
   }
 
   @Override
